The suitability tests only ever walk the happy path: every agreement dialog is ticked and confirmed, so nothing shows what happens when an investor refuses it. A refusal must stop the trade. The proceed callback must not run, no signed record may be kept, and the same product or investor must be asked again on the next order. Today a checker that proceeded, or kept a record, after a refusal would pass every test. Please cover refusal of the agreement for the mismatch warning, for the professional-investor agreement and for the plain checker's stock order.

Every path through the agreement dialog in this test class goes through signAgreement. That helper fetches the latest AlertDialog, checks that the positive button starts out disabled, ticks agreement_check, checks that the button is now enabled, clicks it and idles the looper. The mismatch test, the professional-investor test and the plain-checker stock test all end that way, and each then asserts that proceeded rose by one. No test ever presses the agreement dialog's negative button, so the refusal branch has no test at all.

That gap matters more than most for this class. Its whole job is to make sure a trade goes ahead only after the investor has accepted the documents. The header comment says the batch and sign records are written "once the agreement is accepted". That is a rule about the accepted case only. Nothing checks the other half: a refused agreement leaves no record and does not call proceed. If someone wires the negative button to the same listener, or calls proceed from a dismiss handler, every current test still passes.

I want one helper that refuses the agreement, in the same shape as signAgreement. It fetches ShadowAlertDialog.getLatestAlertDialog() and checks that the dialog is showing. It checks that a negative button exists, that it is enabled even though the box is not ticked, and that the positive button is still disabled at that moment. Then it clicks the negative button, idles, and asserts that the dialog is no longer showing. The enabled check matters because refusing must never depend on ticking the box first. An agreement you have to accept before you may decline it would be a bug. The helper needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports in alphabetical order.

I considered a flag on signAgreement to choose accept or decline, but the two helpers assert different things about the buttons. Keeping them apart reads better at the call site, where "declineAgreement()" says plainly what the investor does. It also leaves the existing helper and its callers untouched.

The first new case follows the existing mismatch test up to the agreement. It logs in as 10001001, checks a TradeParams(0, "688001", "1"), opens the type 1 warning from the host's started intent and signs it. Then it opens the disclosure that the warning screen started, signs that, and declines the agreement. At that point proceeded must still be 0. Today the accepted path reaches 1 at the same point, so the contrast is direct.

The batch lookup needs care. checker.getInstrBatchNo() already exists before the agreement is shown, and the flow test's name says a stock mismatch "gets a batch", so a batch row may well exist from the check itself. I cannot safely assert that the row is absent. I assert instead that it is either missing or has a registed_flag other than "1". The accepted test pins the flag to "1", so this is the exact opposite check, and it holds whichever way the server stores unconfirmed batches.

The same case then checks the same product again. In the accepted test, the comment "已确认过的产品不再要求签署" marks the second check of 688001, and there proceeded rises to 2 with no screen. After a refusal the product is not confirmed, so the second check must not proceed. The host must show a new started intent of type 1. I read it with getNextStartedActivity. The first warning intent was already taken when the screen was opened, so this call returns the intent from the second check.

In the second case the professional investor 10001003 declines. In the existing test that investor needs only the agreement for 688001. After signing it once, a second order for 161001 proceeds with no dialog, which suggests the agreement is kept per investor rather than per product. After a refusal nothing is on file. The 161001 order must therefore not proceed and must show a new agreement dialog. The refused dialog was dismissed by the helper, so a latest dialog that is showing has to be a new one. Signing that one with the existing helper then brings proceeded to 1. So the refusal blocked nothing permanently. It only withheld consent for that one order.

The third case uses the plain SuitabilityChecker with the four-argument TradeParams for "600002", which the existing test shows to be a mismatch that opens the type 0 result confirmation. I open and sign the result screen, open and sign the disclosure, and decline. proceeded must stay at 0. Unlike the accepted test, this one does not first send 600001, so the count starts from nothing. Then comes the check the accepted test makes in its last line, turned the other way. There, suitability_signs has a row with subject 600002 and kind "28043". Here there must be no such row. I assume TradeServer.find returns null when no row matches. The existing tests call get on its result without a null check, so they never hit a missing row. The mismatch case's batch check tolerates null for the same reason.

The plain-checker case then sends the same 600002 order to the same checker again. The first result confirmation was never validly completed, so the checker must start over. The host's next started intent must have type 0 again, and proceeded must still be 0. This catches a checker that remembers it showed the screens and skips straight to proceed on the second order.

As an example of the difference, take the 600002 order followed by a refusal. The current accepted path ends with proceeded at 2, counting the earlier 600001 order, and a sign row of kind "28043". The new refused path ends with proceeded at 0 and find(...) returning null. A second 600002 order then gives a type 0 intent and not a call to proceed. For the 688001 order the accepted path leaves registed_flag "1" and a repeat order proceeds at once. The refused path leaves the flag unset or not "1", and a repeat order shows the type 1 warning.

Some edge cases. setUp resets TradeServer and clears AppropriatenessMatchActivity.currentTrade, so each new case starts clean, and proceeded starts at 0 as its javadoc says. I make no assertion about currentTrade after a refusal or about whether the disclosure screen finishes. Neither the intended behaviour nor the existing comments settle that, and a guess there would make the test brittle for no gain. The sign helper already waits out the countdown, so the new cases reuse it unchanged. The new cases also do not touch elig_protocol_max_length, because they never assert the length of oper_info.

Last, the header comment describes only the accepted case. I extend it by one sentence: declining the agreement must not call proceed, must keep no sign record, and must make the same order ask again. Anyone reading the class then learns that both outcomes are pinned down. No existing test changes, and no existing assertion is loosened.

@@ -5,12 +5,14 @@
  * dialogs that must be signed in turn. The counter proceeded records how often a check let the
  * trade go on. host is a bare activity whose started intents show which screen a check opened.
  * Results are also read from TradeServer tables, such as the batch and sign records written once
- * the agreement is accepted.
+ * the agreement is accepted. Declining the agreement must stop the trade: proceed is not called,
+ * no sign record is kept and the same order asks to be signed again.
  */
 package com.wellebex.winner.trade.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,22 @@
 		idle();
 	}
 
+	/** 电子协议框：不勾选直接“取消”，交易不应继续 */
+	private static void declineAgreement() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The agreement can be refused without ticking it, so the negative button is usable while
+		// the positive one is still disabled.
+		assertNotNull(cancel);
+		assertFalse(confirm.isEnabled());
+		assertTrue(cancel.isEnabled());
+		cancel.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void matchingProductProceedsAtOnce() {
 		login("10001001", "123456");
@@ -198,6 +216,30 @@
 	}
 
 	@Test
+	public void mismatchWithTheAgreementDeclinedDoesNotProceed() {
+		login("10001001", "123456");
+		SimpleSuitabilityChecker checker = check(new TradeParams(0, "688001", "1"));
+		AppropriatenessMatchActivity screen = open(shadowOf(host).getNextStartedActivity());
+		sign(screen);
+		AppropriatenessMatchActivity risk = open(shadowOf(screen).getNextStartedActivity());
+		sign(risk);
+		// Both screens are signed, but refusing the agreement has to stop the trade here.
+		declineAgreement();
+		assertEquals(0, proceeded);
+		// The batch may exist from the check itself, but it must not be marked as registered.
+		Map<String, String> batch = TradeServer.getInstance().find("suitability_batches", "instr_batch_no",
+				checker.getInstrBatchNo());
+		assertTrue(batch == null || !"1".equals(batch.get("registed_flag")));
+
+		// 未确认的产品再次下单时仍要求签署
+		check(new TradeParams(0, "688001", "1"));
+		assertEquals(0, proceeded);
+		Intent warning = shadowOf(host).getNextStartedActivity();
+		assertNotNull(warning);
+		assertEquals(1, warning.getIntExtra("type", -1));
+	}
+
+	@Test
 	public void noAssessmentOnFileAsksForTheQuestionnaire() {
 		login("10001002", "654321");
 		check(new TradeParams(1, "510001", "01"));
@@ -225,6 +267,21 @@
 		assertEquals(1, proceeded);
 		check(new TradeParams(0, "161001", "02"));
 		assertEquals(2, proceeded);
+	}
+
+	@Test
+	public void professionalInvestorWhoDeclinesIsAskedAgain() {
+		login("10001003", "888888");
+		check(new TradeParams(0, "688001", "1"));
+		declineAgreement();
+		assertEquals(0, proceeded);
+		// Without the agreement on file the next order, even for another product, asks for it
+		// again in a fresh dialog instead of proceeding.
+		check(new TradeParams(0, "161001", "02"));
+		assertEquals(0, proceeded);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		signAgreement();
+		assertEquals(1, proceeded);
 	}
 
 	@Test
@@ -262,6 +319,33 @@
 	}
 
 	@Test
+	public void plainCheckerStockOrderDeclinedKeepsNoSignRecord() {
+		login("10001001", "123456");
+		SuitabilityChecker checker = new SuitabilityChecker(host, new SuitabilityCallback() {
+			@Override
+			public void proceed() {
+				proceeded++;
+			}
+		});
+		checker.setOrder(new TradeParams("600002", "1", "0123456789", "0"));
+		idle();
+		AppropriatenessMatchActivity screen = open(shadowOf(host).getNextStartedActivity());
+		sign(screen);
+		AppropriatenessMatchActivity risk = open(shadowOf(screen).getNextStartedActivity());
+		sign(risk);
+		declineAgreement();
+		assertEquals(0, proceeded);
+		// The result confirmation is stored only once the agreement is accepted.
+		assertNull(TradeServer.getInstance().find("suitability_signs", "subject", "600002"));
+
+		// The same stock ordered again starts over at the result confirmation.
+		checker.setOrder(new TradeParams("600002", "1", "0123456789", "0"));
+		idle();
+		assertEquals(0, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
+		assertEquals(0, proceeded);
+	}
+
+	@Test
 	public void flowStockMismatchGetsABatchAndOpensTheWarning() {
 		login("10001001", "123456");
 		// the first check learns the professional flag (272) and matches the product (431)
